An alarm setting stores its hour, minute, enable flag and weekday slots, but it cannot say when it will next ring. Any screen that wants to show or sort by that moment has to work it out from the raw fields. Let an alarm give its next ring time in milliseconds, counted from a moment the caller supplies, with the caller stating which weekday the first slot stands for and an invalid weekday rejected. A switched-off alarm must clearly report that it has none. With no weekday selected, use the next occurrence of the time. Existing accessors and the parcel layout must not change.

The class is a plain holder today. It has an enable flag, an hour, a min and a weeks array, and the accessors around them return or store one field each. getWeeks hands back the raw array and setWeeks stores whatever it is given. None of these members combines the fields, so the question of when the alarm rings next has no answer in the class that owns all the data for it.

The need follows from that. To get the ring time, a caller has to read four values, decide whether today's time has already passed, walk forward through the weekday slots and wrap around at the end of the week. Each of those steps is easy to get slightly wrong, and two screens doing it separately can disagree. The calculation depends only on this object's fields, the current moment and the meaning of the slots, so it belongs here.

The meaning of the slots is the one thing the class cannot settle by itself. Nothing in the field comment says whether slot 0 is Sunday or Monday. I do not want to guess, because a wrong guess would shift every repeating alarm by a day without any visible failure. So getNextRing takes a firstDay argument, which is a Calendar weekday constant, and slotOf turns a date's weekday into a slot relative to it. The right value for the existing screens still has to be checked against how they fill the array.

The current moment is also an argument, and I make it a Calendar instead of a plain long. A Calendar carries its time zone, and an hour and a min only name an instant within a zone. The list screen already subtracts RmtApplaction.mTimeDiff when it converts an alarm's time, so the phone clock is probably not always the right reference. If the method read the system clock itself, such a caller could not correct for the difference, and a test could not fix the date.

For the search I prefer trying whole days in order over doing arithmetic on minutes of the week. ringOn clones the supplied Calendar, moves it ahead by a number of days, and sets the hour and the min with seconds and milliseconds at zero. The clone matters because the caller's object must not move. Letting Calendar add days also keeps the wall-clock time right when a day is not 24 hours long, which adding multiples of 86,400,000 milliseconds would not do.

The loop runs from 0 to 7 days ahead, including 7. The last step is needed for an alarm that is selected only for today's weekday and whose time has already passed, because its next ring is the same weekday a week later. Stopping at 6 would miss that case. For an hour and a min in their normal ranges, days 1 to 7 cover every weekday once and all lie after the current moment, so a selected day is always found. The final return of NO_RING is there mainly because the compiler requires it.

Take an alarm at 7:30 with enable 1 and weeks {1, 0, 1, 0, 0, 0, 0}, where the first slot is Monday, and let the current moment be Wednesday 08:00. At present the object only gives back those numbers. With the new method, day 0 is Wednesday 07:30, which is not after 08:00, so it is skipped. Thursday to Sunday map to slots 3 to 6, which are all 0. Day 5 is Monday, its slot is (2 - 2 + 7) % 7 = 0, and that slot is 1, so the result is Monday at 07:30.

The same alarm with Calendar.SUNDAY as firstDay shows why the argument is needed. Slot 0 is then Sunday and slot 2 is Tuesday, so from Wednesday 08:00 the answer is Sunday 07:30, four days ahead instead of five. If weeks is {0, 0, 1, 0, 0, 0, 0} and the first slot is Monday again, only Wednesday is selected, and the search reaches day 7 before it returns next Wednesday at 07:30.

An array with no selected slot is the initial state, since a new int array holds only zeros. I treat that as an alarm that is not tied to a weekday, so it rings today if the time is still ahead and tomorrow otherwise. Reporting no ring at all would be odd for an alarm that is switched on. A slot counts as selected when it is not 0, which accepts 1 as well as any other marker that a caller may store there.

The weeks array cannot be trusted to have seven entries. setWeeks accepts any reference, and the alarm setting screen passes it the result of getIntArrayExtra, which is null when the extra is missing. isWeekDayOn therefore checks for null and for the array length before it reads a slot. A null array then behaves like an empty selection, a short array has its missing days off, and entries past the seventh are ignored. I leave setWeeks as it is, so getWeeks still returns exactly what was stored.

A switched-off alarm returns NO_RING, which is -1, before any date work. The screens compare the flag with 1 and toggle it between 1 and 0, so I take 1 as on and everything else as off. I choose a named negative value over throwing, because a switched-off alarm is an ordinary entry in a list. A bad firstDay is different, since it is a programming mistake, so it raises IllegalArgumentException. That check runs first, so the mistake shows up even when the alarm is off.

I deliberately leave recycle out of the calculation. It probably says whether the alarm repeats after it has rung, and in that case the first ring falls at the same moment either way. Someone who knows how the device treats a one-time alarm with selected weekdays should confirm this. The comment on the method states that recycle is not consulted, so the choice is not hidden.

The result is derived each time and never stored. It would go stale as soon as the clock passes it, and storing it would add a value to the parcel, whose field order the header comment says must be kept. With no new instance field, writeToParcel and CREATOR need no change. The weeks array still starts with seven slots, now through WEEK_DAYS, so the reason given in its comment for allocating it up front continues to hold.

Tests should fix a Calendar in a known zone and check the two example weeks with both first days. They should also cover the exact boundary: at 07:30:00.000 the 07:30 alarm is not after the current moment, so it must move on to the next matching day. Further cases are a null array, a short array, a switched-off alarm, a firstDay of 0 or 8, and an assertion that the supplied Calendar has the same time after the call as before it.

@@ -3,15 +3,27 @@
  * url and a mode. The constructor presets mode to M1Constat.AlarmMode.GET_UP. writeToParcel and
  * CREATOR must keep one field order (enable, hour, min, recycle, url, weeks, mode), because a
  * parcel is read back by position.
+ *
+ * getNextRing works out the next ring time from enable, hour, min and weeks. The result depends
+ * on the current moment, so it is neither stored here nor written to the parcel.
  */
 package com.norvidor.rmt.net.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import com.norvidor.rmt.data.M1Constat;
 
 public class M1AlarmInfo implements Parcelable {
+
+	/** Returned by getNextRing when the alarm is not going to ring. */
+	public static final long NO_RING = -1;
+
+	/** Value of enable for an alarm that is switched on. */
+	private static final int ENABLE_ON = 1;
+	private static final int WEEK_DAYS = 7;
 
 	private int	enable;
 	private int hour;
@@ -19,9 +31,10 @@
 	private int recycle;
 	/**
 	 * Seven slots are allocated here because createFromParcel reads into this existing array
-	 * instead of creating a new one.
+	 * instead of creating a new one. A slot that is not 0 selects its weekday. Which weekday
+	 * slot 0 stands for is not recorded here, so getNextRing has to be told.
 	 */
-	private int[] weeks = new int[7];
+	private int[] weeks = new int[WEEK_DAYS];
 	private String url;
 	private int	mode;
 	
@@ -52,6 +65,32 @@
 		return this.mode;
 	}
 
+	/**
+	 * Returns the first moment after now at which this alarm rings, in milliseconds since the
+	 * epoch, or NO_RING if the alarm is switched off. Without a selected weekday the alarm rings
+	 * at the next occurrence of hour and min. The recycle value is not consulted.
+	 *
+	 * @param now the current moment, in the time zone of the alarm; it is not modified
+	 * @param firstDay the weekday of slot 0 in weeks, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public long getNextRing(Calendar now, int firstDay) {
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid firstDay: " + firstDay);
+		}
+		if (this.enable != ENABLE_ON) {
+			return NO_RING;
+		}
+		boolean anyDay = !hasWeekDay();
+		// Day 7 is included for an alarm set only for today whose time has already passed.
+		for (int ahead = 0; ahead <= WEEK_DAYS; ahead++) {
+			Calendar ring = ringOn(now, ahead);
+			if (ring.after(now) && (anyDay || isWeekDayOn(slotOf(ring, firstDay)))) {
+				return ring.getTimeInMillis();
+			}
+		}
+		return NO_RING;
+	}
+
 	public int getRecycle() {
 		return this.recycle;
 	}
@@ -64,6 +103,20 @@
 		return this.weeks;
 	}
 	
+	private boolean hasWeekDay() {
+		for (int slot = 0; slot < WEEK_DAYS; slot++) {
+			if (isWeekDayOn(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWeekDayOn(int slot) {
+		// setWeeks accepts null and any length, so a missing slot counts as not selected.
+		return this.weeks != null && slot < this.weeks.length && this.weeks[slot] != 0;
+	}
+
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
@@ -91,6 +144,17 @@
 	public void setWeeks(int[] weeks) {
 		this.weeks = weeks;
 	}
+
+	/** Returns the alarm time on the day that lies the given number of days after now. */
+	private Calendar ringOn(Calendar now, int ahead) {
+		Calendar ring = (Calendar) now.clone();
+		ring.add(Calendar.DAY_OF_MONTH, ahead);
+		ring.set(Calendar.HOUR_OF_DAY, this.hour);
+		ring.set(Calendar.MINUTE, this.min);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		return ring;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +165,11 @@
 		dest.writeString(this.url);
 		dest.writeIntArray(this.weeks);
 		dest.writeInt(this.mode);
+	}
+
+	/** Returns the index in weeks for the weekday of the given date. */
+	private static int slotOf(Calendar day, int firstDay) {
+		return (day.get(Calendar.DAY_OF_WEEK) - firstDay + WEEK_DAYS) % WEEK_DAYS;
 	}
 
 	public static final Parcelable.Creator<M1AlarmInfo> CREATOR = new Creator<M1AlarmInfo>() {
